The bind method of the collection row binding repeats the same find, null-check and break sequence for each of its eight child views. This makes it long and easy to get wrong when a view is added. Required views should be looked up through one shared path. The missing-view exception and the lookup order must stay exactly as they are.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the eight children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern is the same eight times. The only reason for the label and the shared `id` variable is to carry the failing id to a single throw site. Adding a ninth view means copying five lines and remembering to update `id` before the lookup. If that step is forgotten, the lookup reuses the previous view's id and returns that view instead.

I want one private generic helper that finds a child by id and throws the existing exception when it is absent. bind then becomes eight one-line local assignments followed by the constructor call. The helper's type parameter is inferred from each local's declared type, so `Button buttonMap = requireChild(rootView, R.id.buttonMap)` still yields a Button without a cast at the call site. I keep the locals instead of inlining the calls into the constructor arguments. With inlined calls, the `(CardView) rootView` cast would be evaluated before any lookup. A root that is not a CardView and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws now.

Behaviour stays the same for every case. Lookups still run in field order and stop at the first missing view. The message text and exception type are unchanged. For example, with buttonMap and buttonOpen present but imageThumbnail missing, the current code breaks at the third lookup and throws with imageThumbnail's resource name. The new code throws from the third `requireChild` call with the same message. With all eight present, both versions return a binding whose fields hold the same views. The inflate overloads are untouched, so the test that calls `inflate(i, p, false)` still gets an identical binding.

The comment describing the break behaviour needs rewording so that it describes a throw from the first failing lookup. The comment about constructor argument order still applies as written. A test should confirm that a layout missing one child throws a NullPointerException naming that child and not a later one.

@@ -95,67 +95,32 @@
 
   @NonNull
   public static ItemCollectionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The eight lookups run in field order, and the first that returns null leaves id at that
-    // view's id and jumps past the return. For example, with buttonMap and buttonOpen present but
-    // imageThumbnail missing, the third lookup breaks out and the exception names imageThumbnail.
-    missingId: {
-      id = R.id.buttonMap;
-      Button buttonMap = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMap == null) {
-        break missingId;
-      }
+    // The eight lookups run in field order, and the first missing view throws. For example, with
+    // buttonMap and buttonOpen present but imageThumbnail missing, the third lookup throws and the
+    // exception names imageThumbnail.
+    Button buttonMap = requireChild(rootView, R.id.buttonMap);
+    Button buttonOpen = requireChild(rootView, R.id.buttonOpen);
+    ImageView imageThumbnail = requireChild(rootView, R.id.imageThumbnail);
+    TextView textIcon = requireChild(rootView, R.id.textIcon);
+    TextView textMeta = requireChild(rootView, R.id.textMeta);
+    TextView textSubtitle = requireChild(rootView, R.id.textSubtitle);
+    TextView textTitle = requireChild(rootView, R.id.textTitle);
+    TextView textType = requireChild(rootView, R.id.textType);
 
-      id = R.id.buttonOpen;
-      Button buttonOpen = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOpen == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter order. Five arguments share the
+    // type TextView, so swapping two of them would still compile and wire the wrong views to the
+    // fields.
+    return new ItemCollectionBinding((CardView) rootView, buttonMap, buttonOpen, imageThumbnail,
+        textIcon, textMeta, textSubtitle, textTitle, textType);
+  }
 
-      id = R.id.imageThumbnail;
-      ImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.textIcon;
-      TextView textIcon = ViewBindings.findChildViewById(rootView, id);
-      if (textIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textMeta;
-      TextView textMeta = ViewBindings.findChildViewById(rootView, id);
-      if (textMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.textSubtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textType;
-      TextView textType = ViewBindings.findChildViewById(rootView, id);
-      if (textType == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Five arguments share the
-      // type TextView, so swapping two of them would still compile and wire the wrong views to the
-      // fields.
-      return new ItemCollectionBinding((CardView) rootView, buttonMap, buttonOpen, imageThumbnail,
-          textIcon, textMeta, textSubtitle, textTitle, textType);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
